The head load table can be sorted on T and on M, but only by signed value. Loads can be negative, so a strong load in the negative direction lands at the opposite end of the list from an equally strong positive one, and the user has to check both ends to find the most severe case. Please also offer sorting by size regardless of sign, for T and for M, ascending and descending. The new choices should come after the four existing ones, with names that tell them apart. The existing sorts must keep their order, names and results.

The table offers four sorters today, and the comment above getAvailableSorters gives their order: T ascending, T descending, M ascending, M descending. Both comparators do the same thing. They multiply each Double by 1000, truncate to int and subtract, with the sign left in. Nothing in that arithmetic considers how large a load is apart from its direction.

That matters because T and M are plain Double values and nothing in the comparators treats a negative one specially. Someone looking through head loads for the governing case usually cares about size first and direction second. With signed order only, the largest negative load and the largest positive load sit at opposite ends, and the small loads fill the middle. Reversing the order just swaps the ends.

Take three loads with T equal to -850.0, 120.0 and 300.0. Ascending order today gives -850.0, 120.0, 300.0, and descending gives 300.0, 120.0, -850.0, so the strongest load comes last in the very order a user would pick to see strong loads first. Comparing -850.0 with 300.0 yields -850000 minus 300000, which is -1150000. On absolute values the same pair gives 850000 minus 300000, which is 550000, and the descending magnitude order becomes -850.0, 300.0, 120.0.

I could change the existing comparators to ignore the sign, but that would silently alter what the current four choices do, and signed order is still useful when loads of one direction should be grouped. So I add choices instead. They go at the end of the array, so anything that picks a sorter by its position among the first four still gets the same one.

The new sorters must share the rounding rule of the old ones. If the magnitude order used Double.compare while the signed order used three truncated decimals, two loads could tie in one sort and be ordered in the other for no visible reason. Rather than write the scaled subtraction a third time, I move it into compareToThreeDecimals and let the T comparator, the M comparator and the magnitude comparator all call it. The explanation of the truncation moves with it, so it is stated once, next to the arithmetic it describes.

For the signed comparators this changes nothing in the result: the helper receives the same two double values, multiplies by the same 1000 and casts in the same way. 1.2345 and 1.2349 still both become 1234 and compare as 0. For the magnitude comparator, truncation towards zero is convenient, because taking the absolute value first gives the same digits whichever sign the value had. 1.2345 and -1.2349 give 1234 minus -1234, or 2468, in signed order, and 0 by magnitude.

The scaled subtraction has a limit at very large values. With signed inputs such as 1500000.0 and -1500000.0 the int difference overflows and comes out negative. I leave that alone, since the existing sorts are meant to keep their results and such loads are probably far outside practical use. The magnitude comparison cannot overflow this way, because both operands are zero or positive. It does saturate once a scaled value passes the int range, so two magnitudes above roughly 2147483 tie. That is a consequence of sharing the same rule, and I accept it.

T and M differ here only in the column and the label, so one method, createMagnitudeSorter, builds the ascending sorter for either. It returns an anonymous Sorter in the same shape as the two already in the method. The descending versions wrap it in a ReversedSorter with its own getName, as the signed ones do, which keeps all the reversal in one mechanism and avoids a second comparator with its operands swapped.

Names need some care. A brand new resource key would have to exist in the label files, and I have no reason to assume that it does. I therefore reuse the four existing sort labels and append the column's header between vertical bars, in parentheses, through getMagnitudeLabel. The absolute value notation needs no translation, and users of this kind of table will probably read it at once. If the header text turns out to carry markup or a unit, the suffix would look clumsy, so the displayed names are worth a glance in the running interface.

The panel PiecoefLoadDataPanel builds this model from a variant alone, and nothing here asks for a different call. What still has to be checked is how the code that presents the sorters consumes the array. It probably loops over whatever it receives, in which case the new choices simply appear; if it assumes exactly four entries, it would need attention. A null T or M would fail on doubleValue in the new comparator just as it does in the old ones, so I add no special case for it.

Two comments become incomplete with this work. The class description mentions sorters on T and on M without saying that there are two kinds, and the comment on getAvailableSorters says four. Both should describe the eight sorters and their order, because that order tells a reader which entry is which without going through each sorter's getName and getColumnToSort.

A test should pin down that the array has eight entries and that the first four keep their names and their signed comparison. It should then check that the fifth and seventh target columns 1 and 2, that the fifth places 300.0 before -850.0, and that the sixth places -850.0 first. A pair such as 5.0 and -5.0 should compare as 0 by magnitude and as non-zero in signed order. Finally, the names should all be distinct, since a user has nothing else to choose by.

@@ -1,8 +1,9 @@
 /*
  * Edits a PiecoefVariant's list of head loads as rows of number, T and M. Unlike the two other
  * piecoef models, it supports adding and removing rows, which change the variant's list first and
- * then fire change events. It also offers ascending and descending sorters on T and on M. The
- * constructor passes a default row to the superclass: null for the number and 0.0 for T and M.
+ * then fire change events. It also offers ascending and descending sorters on T and on M, by signed
+ * value and by magnitude. The constructor passes a default row to the superclass: null for the
+ * number and 0.0 for T and M.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -154,9 +155,51 @@
     }
 
     /**
-     * Four sorters are returned, in this order: T ascending, T descending, M ascending, M
-     * descending. Each descending one wraps its ascending sorter in a ReversedSorter with its own
-     * label.
+     * Each value is multiplied by 1000 and truncated to int before subtracting, so values equal to
+     * three decimals compare as equal. For example, 1.2345 and 1.2349 both become 1234 and compare
+     * as 0.
+     */
+    private static int compareToThreeDecimals(double value1, double value2) {
+        return (int) (value1 * 1000) - (int) (value2 * 1000);
+    }
+
+    /**
+     * The label of the signed sorter, followed by the column header between absolute value bars.
+     */
+    private static String getMagnitudeLabel(String labelKey, int column) {
+        return Resource.getLabel(labelKey) + " (|" + HEADERS[column] + "|)";
+    }
+
+    /**
+     * Builds an ascending sorter on the given column (T or M) that ignores the sign of the values.
+     */
+    private Sorter<Double> createMagnitudeSorter(final String labelKey, final int column) {
+        return new Sorter<Double>() {
+
+            public String getName() {
+                return getMagnitudeLabel(labelKey, column);
+            }
+
+            public int getColumnToSort() {
+                return column;
+            }
+
+            public Comparator<Double> getComparator() {
+                return new Comparator<Double>() {
+
+                    public int compare(Double o1, Double o2) {
+                        return compareToThreeDecimals(Math.abs(o1.doubleValue()),
+                                Math.abs(o2.doubleValue()));
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Eight sorters are returned, in this order: T ascending, T descending, M ascending, M
+     * descending, then the same four by magnitude, ignoring the sign. Each descending one wraps its
+     * ascending sorter in a ReversedSorter with its own label.
      */
     public Sorter<?>[] getAvailableSorters() {
         Sorter<Double> tSorter = new Sorter<Double>() {
@@ -173,10 +216,7 @@
                 return new Comparator<Double>() {
 
                     public int compare(Double o1, Double o2) {
-                        // Each value is multiplied by 1000 and truncated to int before
-                        // subtracting, so values equal to three decimals compare as equal. For
-                        // example, 1.2345 and 1.2349 both become 1234 and compare as 0.
-                        return (int) (o1.doubleValue() * 1000) - (int) (o2.doubleValue() * 1000);
+                        return compareToThreeDecimals(o1.doubleValue(), o2.doubleValue());
                     }
                 };
             }
@@ -195,12 +235,13 @@
                 return new Comparator<Double>() {
 
                     public int compare(Double o1, Double o2) {
-                        // Same scaled, truncated comparison as for T, applied to column 2.
-                        return (int) (o1.doubleValue() * 1000) - (int) (o2.doubleValue() * 1000);
+                        return compareToThreeDecimals(o1.doubleValue(), o2.doubleValue());
                     }
                 };
             }
         };
+        Sorter<Double> tMagnitudeSorter = createMagnitudeSorter("trier_t_croissants", 1);
+        Sorter<Double> mMagnitudeSorter = createMagnitudeSorter("trier_m_croissants", 2);
         return new Sorter[]{
                     tSorter,
                     new ReversedSorter<Double>(tSorter) {
@@ -215,6 +256,20 @@
                         public String getName() {
                             return Resource.getLabel("trier_m_decroissants");
                         }
+                    },
+                    tMagnitudeSorter,
+                    new ReversedSorter<Double>(tMagnitudeSorter) {
+
+                        public String getName() {
+                            return getMagnitudeLabel("trier_t_decroissants", 1);
+                        }
+                    },
+                    mMagnitudeSorter,
+                    new ReversedSorter<Double>(mMagnitudeSorter) {
+
+                        public String getName() {
+                            return getMagnitudeLabel("trier_m_decroissants", 2);
+                        }
                     }
                 };
     }
